The pay handler tests only cover the mini-program launch when a properly signed WeChat is installed. Nothing checks that no launch happens when WeChat is missing, or when the installed com.tencent.mm carries a signature other than the SDK's. The fake provider also keeps the last query arguments in a static field that is never cleared, so the launch assertion could pass on a value left over from another test. The unpaid unify-pay case also never checks that no script reaches the page. Close these gaps so that a launch is only counted when it really happens.

The test class drives the page's pay handlers through Page and checks whether each result lands only in the log or also in the page's callback script. For the WeChat mini-program path, it fakes WeChat in two parts. It installs a com.tencent.mm package whose signature is read by reflection from WX_APP_SIGNATURE in the SDK's WXApiImplComm. It also registers the WeChat content provider under "com.tencent.mm.sdk.comm.provider", which records the selection arguments of its last query in the static field WeChat.launched.

That static field is the first weakness. Robolectric creates the provider instance, so the field has to be static. But tearDown clears only the UnifyPayPlugin and PayActivity answers and destroys the activity. WeChat.launched keeps whatever the last query stored. With one launching test this does no harm. But as soon as a second test asserts on the field, a test that expects no launch could be spoiled by an earlier test's arguments, and assertNotNull(WeChat.launched) could pass on stale data. So tearDown has to forget the last launch, alongside the answers it already clears. The comment explaining why tearDown clears things has to mention this too, and the header comment describing tearDown as well.

The second gap is coverage. The only wxAppletPay test uses a fully valid WeChat. The setup comment says the package is installed with the SDK's own signature on purpose. That implies the signature matters to whether the launch goes through. Yet no test pins down what happens when the signature does not match, or when the package is absent. Both cases are what a user without WeChat, or with an impostor app under the same package name, would hit. I want two new tests. In the first, the provider is registered but no com.tencent.mm package is installed. In the second, the package is installed with an arbitrary foreign hex signature. In both I call wxAppletPay with the same path as the existing test and assert that WeChat.launched stays null.

What I can assert in those cases has to be chosen carefully. I don't know what Page reports back to the page when the SDK refuses to send, whether a script, a log line or nothing. So I won't assert anything about page.lastScript() there. The observable fact that matters is that the provider is never queried, and the fake provider already records exactly that. This relies on the SDK checking the package and its signature before it queries the provider. That is probably so given how the existing test is built, and the new tests are what pin it down.

For the missing-package case, leaving the provider unregistered too would make the assertion trivial. The query could not reach WeChat no matter what the SDK checked. So the test registers the provider with Robolectric.setupContentProvider exactly as the launching test does, and only leaves out the package. If the SDK skipped its package check, the query would land in WeChat.query and the assertion would fail. That makes the test meaningful.

For the foreign signature I use the short hex string "cafe". android.content.pm.Signature parses its string argument as hex, so it needs an even number of hex digits, and "cafe" qualifies. I also assert that it differs from the SDK's expected signature. That makes the premise of the test explicit rather than assumed. The value comes from the same reflective read the existing test does.

To avoid writing that reflection and package setup three times, I move it into two small helpers. One returns the SDK's expected signature string by reading WX_APP_SIGNATURE. The other installs com.tencent.mm with a given signature and registers the WeChat provider. The existing launching test becomes installWeChat(weChatSignature()) followed by the same call and checks as before. The comment about reading the value by reflection moves with the code into the signature helper. Its wording stays accurate there. The helpers are static, since they touch only the Robolectric environment and the static fake, not the page instance.

I also considered simply resetting WeChat.launched at the start of each WeChat test instead of in tearDown. That would work for these tests but leaves a trap for any later test that forgets to do it. tearDown is already where the file clears static state that outlives a test instance, and its comment says exactly that about the answers. Putting the reset there keeps one place responsible for all static state.

Since launched is now null at the start of every test, I can also sharpen the launching test. After installing WeChat and before calling wxAppletPay, I assert that WeChat.launched is null. Installing the package and registering the provider must not by themselves cause a query. Then the later assertNotNull really proves that the handler call caused the launch.

There is one more small gap in the same spirit, in the unify-pay test. The comment there says that with no answer set, wxPay and aliPay "only log an unpaid result". The test checks the two log lines but never checks the "only" part. The aliMiniProPay test already asserts assertNull(page.lastScript()) for its unpaid answer. Asserting the same after the two wxPay and aliPay calls makes the existing comment a checked statement, and it is consistent with what the header describes: results that land only in the log.

Take the path "pages/pay?order=7" as an example. Today, with a valid WeChat, the launching test sees WeChat.launched[2] equal to "pages/pay?order=7", and after the response from WXEntryActivity the last script contains the escaped extMsg. Under the new lines that stays identical. The only difference is that launched is confirmed null just before the call. In the new missing-package test, the same call is made with only the provider registered, and WeChat.launched is expected to remain null. In the foreign-signature test, com.tencent.mm is installed with signature "cafe", and WeChat.launched is again expected to remain null. Had tearDown not reset the field and the launching test run first, these two tests could start with launched holding the three-or-more selection arguments from that earlier run, and the null assertion would fail for a reason unrelated to the handler.

Test order under JUnit is not guaranteed, which is why the reset in tearDown matters more than it might seem. Each test already gets a fresh Page through the field initializer. Robolectric resets the application environment between tests, so installed packages and registered providers do not leak. But a plain static field on a nested test class is ordinary JVM state and survives. Clearing it explicitly is the only reliable way.

Nothing outside this test class depends on WeChat, its launched field, or the test methods, so adding helpers and tests affects no other code. The cloudQuickPay and aliMiniProPay tests are untouched. All existing assertions stay as they are. The only changes to existing tests are the extra null check before the launch and the move of its setup into helpers, plus the new assertNull(page.lastScript()) in the unify-pay test, and the header comment is mended to mention that tearDown now forgets WeChat's last launch.

@@ -1,9 +1,9 @@
 /*
  * Sends each pay handler's request through Page and checks where its result lands: only in the
  * log, or in the page's callback script. UnifyPayPlugin and PayActivity keep a static answer set
- * with answerWith. WeChat's package and provider are faked so the mini-program launch can be
- * observed. Every test gets a fresh Page, and tearDown clears the answers and destroys the
- * activity.
+ * with answerWith. WeChat's package and provider are faked so the mini-program launch, or its
+ * absence when WeChat is missing or wrongly signed, can be observed. Every test gets a fresh Page,
+ * and tearDown clears the answers, forgets WeChat's last launch and destroys the activity.
  */
 package cn.com.calvera.intelligentxiapu.wxapi;
 
@@ -41,10 +41,11 @@
 
     @After
     public void tearDown() {
-        // The answers are static and outlive this instance, so without clearing them the next test
-        // would start with an earlier answer.
+        // The answers and WeChat's last launch are static and outlive this instance, so without
+        // clearing them the next test would start with an earlier answer or launch.
         UnifyPayPlugin.answerWith(null, null);
         PayActivity.answerWith(null);
+        WeChat.launched = null;
         page.controller.destroy();
     }
 
@@ -60,6 +61,7 @@
         // channel number.
         assertTrue(logged("resultCode=1000  resultInfo=unpaid: no payment service for channel 01"));
         assertTrue(logged("resultCode=1000  resultInfo=unpaid: no payment service for channel 02"));
+        assertNull(page.lastScript());
     }
 
     @Test
@@ -79,7 +81,7 @@
     public static class WeChat extends ContentProvider {
         /**
          * This is static because Robolectric creates the provider instance. It holds the selection
-         * arguments of the last query.
+         * arguments of the last query, and tearDown resets it to null.
          */
         static String[] launched;
         @Override public boolean onCreate() { return true; }
@@ -90,17 +92,29 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void wxAppletPayLaunchesMiniProgramAndTakesItsAnswer() throws Exception {
-        // The value is read by reflection so the fake com.tencent.mm is installed with the
+    /** The signature the SDK expects of WeChat. */
+    private static String weChatSignature() throws Exception {
+        // The value is read by reflection so the fake com.tencent.mm can be installed with the
         // signature held in the SDK's WX_APP_SIGNATURE.
         java.lang.reflect.Field sig = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         sig.setAccessible(true);
+        return (String) sig.get(null);
+    }
+
+    /** Installs com.tencent.mm signed with the given hex signature and registers its provider. */
+    private static void installWeChat(String signature) {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
-        wechat.signatures = new Signature[] {new Signature((String) sig.get(null))};
+        wechat.signatures = new Signature[] {new Signature(signature)};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
         Robolectric.setupContentProvider(WeChat.class, "com.tencent.mm.sdk.comm.provider");
+    }
+
+    @Test
+    public void wxAppletPayLaunchesMiniProgramAndTakesItsAnswer() throws Exception {
+        installWeChat(weChatSignature());
+        // Installing WeChat alone queries nothing; the launch below comes from the handler.
+        assertNull(WeChat.launched);
 
         page.call("wxAppletPay", "{\"path\":\"pages/pay?order=7\"}");
         assertNotNull(WeChat.launched);
@@ -115,6 +129,27 @@
         ShadowLooper.idleMainLooper();
         // extMsg is passed through as a string, so its quotes appear escaped inside responseData.
         assertTrue(page.lastScript(), page.lastScript().contains("\"responseData\":\"{\\\"paid\\\":true}\""));
+    }
+
+    @Test
+    public void wxAppletPayWithoutWeChatLaunchesNothing() throws Exception {
+        // The provider is there to answer, but no com.tencent.mm package is installed, so the
+        // query must never reach it.
+        Robolectric.setupContentProvider(WeChat.class, "com.tencent.mm.sdk.comm.provider");
+
+        page.call("wxAppletPay", "{\"path\":\"pages/pay?order=7\"}");
+        assertNull(WeChat.launched);
+    }
+
+    @Test
+    public void wxAppletPayWithForeignSignatureLaunchesNothing() throws Exception {
+        // A com.tencent.mm signed with anything but the SDK's signature is not WeChat, so the
+        // mini program is not launched through its provider.
+        assertNotEquals("cafe", weChatSignature());
+        installWeChat("cafe");
+
+        page.call("wxAppletPay", "{\"path\":\"pages/pay?order=7\"}");
+        assertNull(WeChat.launched);
     }
 
     @Test
